The mobile login and the default login both save the signed-in user and notify the view, but each does it in its own copy and in opposite order. Default login notifies the view before the user is saved. Both logins should share one path that saves the user first and then updates the view.

Today mobileLogin saves the user through PDBHelper.getInstance().addUser(user) and then calls getView().loginSuccess(user). defaultLogin does the same two things in the reverse order. Its comment says so outright: the view call comes first, either loadTouristView or loginSuccess depending on result.isRemind(), and addUser runs afterward. It also calls result.getUserEntity() in three separate places. Nothing explains why the order differs. If the view reacts to loginSuccess or loadTouristView by reading stored users or by leaving the screen, the default login path hands over a user that has not been saved yet.

I want one private helper that takes the user entity and a flag for whether binding should be suggested. It saves the user first, then shows either the tourist view or a normal login success. mobileLogin calls it with false. defaultLogin calls it with result.isRemind(). I considered keeping each order and only pulling the user entity into a local variable. That tidies defaultLogin but leaves two diverging copies of the same finishing step, and the mismatch the comment points out stays in place.

The only change a caller of these methods would notice is timing. Default login now saves before notifying the view instead of after. The null checks stay where they are. Mobile login with a null user still goes to sendCodeFailure, and default login with a null result still does nothing. A null user entity inside a non-null result still reaches addUser exactly as before, just earlier. The comments in defaultLogin that describe saving afterward and the reversed order become false, so I rewrite them. A test should check that addUser happens before the view callback on both paths, and that the isRemind flag still picks between loadTouristView and loginSuccess.

Take a default login where isRemind() is true. Now the flow is loadTouristView(entity) and then addUser(entity). Afterward it is addUser(entity) and then loadTouristView(entity). When isRemind() is false, loginSuccess(entity) and then addUser(entity) becomes addUser(entity) and then loginSuccess(entity). That matches what mobileLogin already does for a non-null user.

@@ -46,8 +46,7 @@
             public void onSuccess(UserEntity user) {
                 if (user != null) {
                     LogUtils.d("Point", "Mobile login success");
-                    PDBHelper.getInstance().addUser(user);
-                    getView().loginSuccess(user);
+                    finishLogin(user, false);
                 } else {
                     // A null user from a successful request is reported through sendCodeFailure,
                     // the same callback used when sending the code fails.
@@ -65,17 +64,24 @@
                 if (result != null) {
                     LogUtils.d("Point", "Default login success");
                     // When isRemind is true the user goes to loadTouristView instead of
-                    // loginSuccess. In either case the user entity is saved afterward.
-                    if (result.isRemind()) {//需要提示绑定
-                        getView().loadTouristView(result.getUserEntity());
-                    } else {
-                        getView().loginSuccess(result.getUserEntity());
-                    }
-                    // Here the save follows the view call, the reverse of mobileLogin's order.
-                    PDBHelper.getInstance().addUser(result.getUserEntity());
+                    // loginSuccess. In either case the user entity is saved first.
+                    finishLogin(result.getUserEntity(), result.isRemind());//需要提示绑定
                 }
             }
         });
     }
 
+    /**
+     * Saves the logged-in user, then shows the tourist view when binding should be suggested,
+     * otherwise reports a normal login success.
+     */
+    private void finishLogin(UserEntity user, boolean remindBind) {
+        PDBHelper.getInstance().addUser(user);
+        if (remindBind) {
+            getView().loadTouristView(user);
+        } else {
+            getView().loginSuccess(user);
+        }
+    }
+
 }
